The account detail screen shows the entry's title, order number, cost heading and state as plain text, and a rider cannot take any of it off the screen. Quoting an order number to support means retyping it.

Once the entry has loaded, a long press on the title, order number or cost heading should offer the system Copy entry for that line. The order number should be copied without its label. A long press on the state badge should offer all four lines together. Lines without a value offer nothing. After copying, show the copied text briefly. Tapping the order number keeps working as now.

The screen is a read-only view of one account entry. When the record arrives, getDetail pushes the title into tvTitle, the order number behind a label into tvTime, the cost heading into tv_title_detail and the status name into tv_state. Each value goes straight into its widget and is otherwise dropped, apart from orderid, which is kept for the link. Nothing there lets a rider take the text elsewhere.

The order number is the value most worth having. It exists to be quoted to somebody, and retyping a long number from a phone screen is where digits get swapped. The other header lines matter for the same reason, since a question about a charge usually needs the title and the state beside the number.

The shortest route would be to make the text views selectable. I decide against it because tvTime already responds to taps, and selectable text changes how a view handles touch and focus. Selection would also pick up the label in front of the number, which is exactly what someone pasting into a search box does not want.

A long press that copies at once is the next candidate. It is compact, but it overwrites the clipboard with no chance to back out, and a rider who holds a finger on the number a moment too long would lose whatever was there. A context menu with a single Copy entry costs one more tap and makes the action deliberate. The platform supplies that word as android.R.string.copy, already translated, so this class needs no new text resource.

The text to copy differs from the text on screen in two cases, so I do not read it back from the widgets. I keep a small map, copyTexts, from the header view to its plain value. getDetail fills it through one helper, makeCopyable, next to the setText calls that use the same values. An activity only gets the pressed view in onCreateContextMenu, and the view is a natural key there.

Take an entry with title "Delivery fee", order number "20240017", cost heading "Cost breakdown" and status name "Settled". Under the present lines tvTime shows the rider_s187 label followed by 20240017, and a long press on it yields nothing to copy. Under the new lines the same press opens a menu headed 20240017, and choosing Copy puts exactly 20240017 on the clipboard, without the label.

For the state badge the copied value is the whole header: "Delivery fee", then the labelled order number, then "Cost breakdown", then "Settled", each on its own line. I keep the label here because a bare number in the middle of a four-line message is ambiguous, while a number copied alone is not. The badge is a fair place for this, as the status name by itself is hardly worth copying.

Now an entry with no order number. The present lines hide tvTime in that case, and that stays. makeCopyable receives the empty value, takes the view out of the map and unregisters it, so nothing is left behind from an earlier load. The header text skips the order-number line entirely, so the label never appears with nothing after it. With the title, heading and status of the first example, the badge then copies three lines.

Empty values in general follow the same rule. appendLine ignores them, so the joined text has no blank lines, and if all four are missing it is an empty string, which makeCopyable treats as nothing to copy. The check inside onCreateContextMenu is a second stop: when it returns early the menu has no items, and the platform does not show an empty context menu.

Before the record arrives no view is registered, so a long press offers nothing. That matches the comment on orderid, which says clicks do nothing before the data arrives. It also means init does not have to change. If the load fails, getDetail presumably never runs and the screen simply has no copy menu, which is right because there is nothing of value on it.

The tap on the order number needs some care, since the same view now answers two gestures. A long press that opens a context menu is consumed by the view, so the click does not follow when the finger lifts. A short tap never reaches the menu code, and orderid is still assigned as before. An entry with an order number but no order id can still be copied, because the two values are handled separately.

After copying I pass the copied text to ToastUtils, the base helper this class already uses for messages. Showing the value itself confirms which line was taken and avoids inventing a sentence that would need translating. Recent Android versions also display their own clipboard preview, so the confirmation may appear twice there; I accept that, since older versions show nothing. The clip label is the screen title string, rider_s185, which is a reasonable description of where the text comes from.

I leave the cost and time rows out. They are drawn by their adapters, and what a row's text consists of is those classes' business; copying them would probably belong there. The account list opens this activity with an ordinary Intent, and neither that nor the Dagger inject method is touched by a long-press menu. The class comment does need a sentence, because it lists what getDetail does and would otherwise be incomplete.

A test should call getDetail with the full example entry, long-press tvTime, choose Copy and assert that the clipboard holds 20240017 and nothing more. A second should do the same on tv_state and compare the four lines in order. A third should load an entry with an order number and then one without, and check that tvTime has no entry left and the joined text has three lines. It is also worth asserting that a long press before getDetail shows no menu, and that a plain click on the number still opens the order.

@@ -3,11 +3,16 @@
  * order-number link, then asks the presenter to load the record named by the "id" intent extra.
  * The presenter answers through getDetail. getDetail fills the title, the order number, the state
  * badge, the cost lines and the time lines. It also stores the order id that the link needs.
+ * A long press on a header line opens a context menu that copies its text; on the state badge the
+ * menu copies the whole header. getDetail decides which lines have something to copy.
  * setupActivityComponent has Dagger supply mPresenter from a module built around this activity.
  */
 package cn.zentalin.xiaoling.rider.mine.accountdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 import com.brirorex.base.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountDetailActivity extends BaseActivity<MoneyDetailPresenter> implements MoneyDetailContract.View {
 
@@ -46,6 +53,12 @@
      * arrives.
      */
     private String orderid;
+
+    /**
+     * Text that a long press on a header view offers to copy. It is empty until getDetail runs, and
+     * a view whose line has no value is not in it.
+     */
+    private final Map<View, String> copyTexts = new HashMap<>();
 
     @Override
     public void setupActivityComponent() {
@@ -146,14 +159,20 @@
         orderid = result.getOrderid();
 
         tvTitle.setText(result.getTitle());
+        makeCopyable(tvTitle, result.getTitle());
         // Without an order number the line is hidden, and orderid is still stored.
         if (EmptyUtils.isNotEmpty(result.getDno())) {
             tvTime.setText(getResources().getString(R.string.rider_s187) + result.getDno());
         } else {
             tvTime.setVisibility(View.GONE);
         }
+        // The bare number is copied, without the label shown in front of it.
+        makeCopyable(tvTime, result.getDno());
         tv_title_detail.setText(result.getCosttitle());
+        makeCopyable(tv_title_detail, result.getCosttitle());
         tv_state.setText(result.getStatusname());
+        // The state alone is of little use elsewhere, so the badge offers the whole header.
+        makeCopyable(tv_state, buildHeaderText(result));
         // A status of "1" gets the first badge background and text colour. Any other value,
         // including an unexpected one, falls to the default pair.
         switch (result.getStatus()) {
@@ -176,4 +195,72 @@
         timeAdapter.setNewData(result.getTimelist());
     }
 
+    /**
+     * Offers the text in a context menu on the view. An empty text withdraws the menu again, so
+     * nothing from an earlier load stays behind.
+     */
+    private void makeCopyable(View view, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            copyTexts.remove(view);
+            unregisterForContextMenu(view);
+            return;
+        }
+        copyTexts.put(view, text);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = copyTexts.get(v);
+        // A menu without items is not shown.
+        if (EmptyUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The platform's own "copy" text is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it, so the rider sees which line was taken.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getString(R.string.rider_s185), text));
+        ToastUtils(text);
+    }
+
+    /**
+     * Joins title, order number, cost heading and state, one per line. The order number keeps its
+     * label here, because a bare number among other lines would be unclear.
+     */
+    private String buildHeaderText(AccountBean result) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, result.getTitle());
+        if (EmptyUtils.isNotEmpty(result.getDno())) {
+            appendLine(builder, getResources().getString(R.string.rider_s187) + result.getDno());
+        }
+        appendLine(builder, result.getCosttitle());
+        appendLine(builder, result.getStatusname());
+        return builder.toString();
+    }
+
+    /**
+     * Skips an empty line, so the joined text has no gaps.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (EmptyUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
